The company-shares tests cover much less than the movable-goods tests. Shares have no case for the progressive bands or the fixed rate of the donation nature. They have none for a sale below cost with brokerage, none for instalments spread across two years, and none for importing the same CPF twice.

The shares helper is also harder to use than the movable-goods helpers. Tests cannot adjust a sale after its defaults are set. A wrong number of trailing values fails with an index error instead of saying what is wrong.

Wanted: shares coverage on par with movable goods, and a helper that is safe to use.

The movable-goods group in this test class checks the whole chain for one kind of sale. It covers the gain from net sale minus cost and the progressive average rate once the gain passes the first band. It covers the fixed 15% for the advance-inheritance donation nature, the loss case, and instalments where only the base-year parcel reaches the consolidation. The company-shares group has only three tests: cost by kind, one instalment, and the small-value limit. Shares go through the same capital-gains rules, so each rule has a second path in the model that the tests barely exercise.

The helper adds to the gap. `bemBrasil` and `bemExterior` take a `Consumer` that runs after every default, so a test states its one difference inline. `participacao` has no such hook. The instalment test therefore builds the sale and then sets `getCustoCorretagem` and `getAlienacaoAPrazo` on it afterwards. The statement helper does the same with `quotas.getCpf().setConteudo(cpf)`.

The helper also has a weakness its own comment admits. It walks the varargs in steps of three, reading `quantidadeCusto[i + 1]` and `[i + 2]`. A call with four or five values throws an array index error from inside the loop, and that error says nothing about the triples. I want the helper to refuse such a count before the loop, naming the count it got.

For the hook I keep the existing three-string signature and add a second one that takes the `Consumer` between the value and the triples. The old one delegates with an empty lambda. The two overloads cannot clash. A lambda is not a `String`, and a plain string is not a `Consumer`, so only one overload applies to any call. The tests that need no adjustment stay as they are. I could instead change every call to pass an empty lambda, but that spreads `x -> { }` over calls that gain nothing from it.

The `ajuste.accept(a)` call goes after `getValorAlienacao().setConteudo(valor)`, as in `bemBrasil`. That way an adjustment can override any default, including the nature, the cash-or-instalments answer or the CPF. The length check goes at the very top, before the model object exists. It throws `IllegalArgumentException`, and the message carries the count. I rewrite the helper's comment, because the sentence about reading past the array stops being true.

Two current tests move to the hook. In `parcelasComOCustoProporcionalAoRecebido`, the brokerage and the instalment answer go into the lambda. They were set after the value before, and the lambda still runs after the value, so the model sees the same fields in the same final state. The expected 50.000,00 cost, 142.000,00 gain and 21.300,00 tax do not change. In the statement helper, the CPF goes into the lambda and the separate line setting it disappears. The helper's javadoc figures stay true.

The first new shares test repeats the band case with quotas. 1.000.000 quotas at 1,0000 cost 1.000.000,00, and a sale of 7.000.000,00 gives a 6.000.000,00 gain. Under the band split already spelled out for the movable good, that is an average rate of 15,4167 and tax of 925.002,00. Switching `getNatureza` to `AlienacaoBem.CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA` must give 900.000,00. `getAliquotaMedia` is read on shares here for the first time. The calculation object is probably the same type for every kind of sale, so this should hold, but it is what the test checks.

The second new test is a loss with brokerage, set through the hook. 10.000 "PN" shares at 10,0000 cost 100.000,00. They sell for 90.000,00 less 1.000,00 brokerage, giving 89.000,00 net, so the gain is −11.000,00 and the tax is 0,00. I assert only the cost, the gain and the tax. I do not ask for the loss or buyer flags on shares, because the file only calls those on the movable good. The cash shares test so far never combined a loss with brokerage. This pins down that brokerage lowers the shares gain below zero the way it does for movable goods.

The third new test takes instalments across years. The sale is 400.000,00 with cost 100.000,00, the instalment answer set through the hook. One parcel of 100.000,00 is dated 10/12 of `ConstantesGlobais.ANO_BASE_ANTERIOR`. That is a quarter of the sale, so it bears 25.000,00 cost, a 75.000,00 gain and 11.250,00 tax. The base-year parcel repeats the existing one: 200.000,00 received, 8.000,00 brokerage, 142.000,00 gain, 21.300,00 tax. `getImpostoDevido2Total` must be 32.550,00. The consolidation must still show only 200.000,00 of sale value and 142.000,00 of exclusive taxation, just as the movable-good instalment test keeps only its base-year parcel. I read `getImpostoDevido2` on the earlier parcel, the same call the existing shares test makes on `ParcelaAlienacao`.

The statement group gets a re-import case. The existing import test shows one side of the rule: importing a CPF drops that CPF's real-estate item even though the new statement has none. I want the other side too. Importing the same CPF again must not duplicate anything, and lists the new statement leaves empty must empty for that CPF.

The test imports `demonstrativo(CPF)`, then a second model holding only quotas sold for 60.000,00 against a 10.000,00 cost. After the three recalculations the existing test already runs, the movable-goods list must be empty and the shares list must hold one item. There must be one consolidation, 50.000,00 of exclusive taxation and 7.500,00 of tax. With no movable goods left, the shares item must take code "1". Under the numbering the existing test shows (movable goods first, then shares), the code should be "1" here. The real-estate list is also empty here, so it cannot push the number up.

Nothing else in the file needs to follow. The movable-goods helpers, the foreign-currency cases and the text round trip use nothing whose behaviour the helper change touches. Every current `participacao` call either keeps the three-string form or gets the same fields in the same order through the lambda.

@@ -101,11 +101,23 @@
 		return p;
 	}
 
+	/** Company shares sold for cash in the base year, with no adjustment after the defaults. */
+	private static AlienacaoParticipacaoSocietaria participacao(String especie, String valor, String... quantidadeCusto) {
+		return participacao(especie, valor, x -> {
+		}, quantidadeCusto);
+	}
+
 	/**
 	 * The varargs come in triples of kind, quantity and average cost, one acquisition parcel per
-	 * triple. A count that is not a multiple of three makes the loop read past the array.
+	 * triple; any other count is refused before a parcel is built. As in the movable-good helpers,
+	 * the Consumer runs after every default is set, so a test can override any of them.
 	 */
-	private static AlienacaoParticipacaoSocietaria participacao(String especie, String valor, String... quantidadeCusto) {
+	private static AlienacaoParticipacaoSocietaria participacao(String especie, String valor,
+			Consumer<AlienacaoParticipacaoSocietaria> ajuste, String... quantidadeCusto) {
+		if (quantidadeCusto.length % 3 != 0) {
+			throw new IllegalArgumentException("Expected triples of kind, quantity and average cost, got " + quantidadeCusto.length
+					+ " values");
+		}
 		AlienacaoParticipacaoSocietaria a = new AlienacaoParticipacaoSocietaria();
 		a.getCpf().setConteudo(CPF);
 		a.getParticipacaoSocietaria().getEspecie().setConteudo(especie);
@@ -121,6 +133,7 @@
 		a.getAlienacaoAPrazo().setConteudo(Logico.NAO);
 		a.getBemGrandeValor().setConteudo(Logico.SIM);
 		a.getValorAlienacao().setConteudo(valor);
+		ajuste.accept(a);
 		return a;
 	}
 
@@ -368,10 +381,36 @@
 		}
 
 		@Test
+		void aliquotasProgressivasEFixaNaDoacaoComoNosBensMoveis() {
+			// 1.000.000 quotas at 1,0000 cost 1.000.000,00. The gain of 6.000.000,00 crosses the
+			// first band, giving the same average rate and tax as the movable good.
+			AlienacaoParticipacaoSocietaria a = participacao("Q", "7.000.000,00", "Q", "1.000.000", "1,0000");
+			assertEquals("1.000.000,00", f(a.getApuracao().getCustoAquisicao()));
+			assertEquals("6.000.000,00", f(a.getApuracao().getGanhoCapital1()));
+			assertEquals("15,4167", f(a.getCalculoImposto().getAliquotaMedia()));
+			assertEquals("925.002,00", f(a.getCalculoImposto().getImpostoDevido()));
+			// The advance-inheritance donation nature uses a fixed 15%: 900.000,00.
+			a.getNatureza().setConteudo(AlienacaoBem.CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA);
+			assertEquals("900.000,00", f(a.getCalculoImposto().getImpostoDevido()));
+		}
+
+		@Test
+		void vendaAbaixoDoCustoComCorretagemDaGanhoNegativoESemImposto() {
+			// 10.000 preferred shares at 10,0000 cost 100.000,00. Sold for 90.000,00 less 1.000,00
+			// brokerage, the gain is 89.000,00 − 100.000,00 = −11.000,00 and no tax is due.
+			AlienacaoParticipacaoSocietaria a = participacao("A", "90.000,00", x -> x.getCustoCorretagem().setConteudo("1.000,00"), "PN",
+					"10.000", "10,0000");
+			assertEquals("100.000,00", f(a.getApuracao().getCustoAquisicao()));
+			assertEquals("-11.000,00", f(a.getApuracao().getGanhoCapital1()));
+			assertEquals("0,00", f(a.getCalculoImposto().getImpostoDevido()));
+		}
+
+		@Test
 		void parcelasComOCustoProporcionalAoRecebido() {
-			AlienacaoParticipacaoSocietaria a = participacao("Q", "400.000,00", "Q", "100.000", "1,0000");
-			a.getCustoCorretagem().setConteudo("8.000,00");
-			a.getAlienacaoAPrazo().setConteudo(Logico.SIM);
+			AlienacaoParticipacaoSocietaria a = participacao("Q", "400.000,00", x -> {
+				x.getCustoCorretagem().setConteudo("8.000,00");
+				x.getAlienacaoAPrazo().setConteudo(Logico.SIM);
+			}, "Q", "100.000", "1,0000");
 			ParcelaAlienacao p = new ParcelaAlienacao();
 			p.getDataRecebimento().setConteudo("15/06/" + ANO);
 			p.getValorRecebido().setConteudo("200.000,00");
@@ -388,6 +427,31 @@
 		}
 
 		@Test
+		void parcelasDeAnosAnterioresFicamForaDaConsolidacao() {
+			AlienacaoParticipacaoSocietaria a = participacao("Q", "400.000,00", x -> x.getAlienacaoAPrazo().setConteudo(Logico.SIM), "Q",
+					"100.000", "1,0000");
+			ParcelaAlienacao anterior = new ParcelaAlienacao();
+			anterior.getDataRecebimento().setConteudo("10/12/" + ConstantesGlobais.ANO_BASE_ANTERIOR);
+			anterior.getValorRecebido().setConteudo("100.000,00");
+			ParcelaAlienacao doAno = new ParcelaAlienacao();
+			doAno.getDataRecebimento().setConteudo("15/06/" + ANO);
+			doAno.getValorRecebido().setConteudo("200.000,00");
+			doAno.getCustoCorretagem().setConteudo("8.000,00");
+			a.getColecaoParcelaAlienacao().add(anterior);
+			a.getColecaoParcelaAlienacao().add(doAno);
+			// The earlier parcel is a quarter of the sale, so it bears 25.000,00 cost, a 75.000,00
+			// gain and 11.250,00 tax.
+			assertEquals("25.000,00", f(anterior.getCustoAquisicaoProporcional()));
+			assertEquals("75.000,00", f(anterior.getGanhoCapital1Proporcional()));
+			assertEquals("11.250,00", f(anterior.getImpostoDevido2()));
+			// With the base-year parcel's 21.300,00 the total is 32.550,00, yet the consolidation
+			// takes only the 200.000,00 received in the base year and its 142.000,00 gain.
+			assertEquals("32.550,00", f(a.getColecaoParcelaAlienacao().getImpostoDevido2Total()));
+			assertEquals("200.000,00", f(a.getConsolidacao().getValorAlienacao()));
+			assertEquals("142.000,00", f(a.getConsolidacao().getRendimentosTributacaoExclusiva()));
+		}
+
+		@Test
 		void pequenoValorComLimiteProprioParaAcoesDoMercadoDeBalcao() {
 			AlienacaoParticipacaoSocietaria a = participacao("A", "18.000,00", "ON", "1.000", "10,0000");
 			// The small-value limit depends on the kind of share: 20.000,00 for "A" and 35.000,00
@@ -418,8 +482,8 @@
 		private GCAP demonstrativo(String cpf) {
 			GCAP g = new GCAP();
 			AlienacaoBemMovel bem = bemBrasil("100.000,00", "250.000,00", x -> x.getCpf().setConteudo(cpf));
-			AlienacaoParticipacaoSocietaria quotas = participacao("Q", "150.000,00", "Q", "10.000", "1,0000");
-			quotas.getCpf().setConteudo(cpf);
+			AlienacaoParticipacaoSocietaria quotas = participacao("Q", "150.000,00", x -> x.getCpf().setConteudo(cpf), "Q", "10.000",
+					"1,0000");
 			g.getBensMoveis().add(bem);
 			g.getpSocietarias().add(quotas);
 			return g;
@@ -470,6 +534,27 @@
 		}
 
 		@Test
+		void importarDeNovoOMesmoCpfNaoDuplicaEFicaSoComONovo() {
+			GCAP gcap = new GCAP();
+			gcap.importarDemonstrativo(demonstrativo(CPF));
+			// The new statement of CPF holds only quotas: 60.000,00 − 10.000,00 = 50.000,00 gain.
+			GCAP novo = new GCAP();
+			novo.getpSocietarias().add(participacao("Q", "60.000,00", "Q", "10.000", "1,0000"));
+			gcap.importarDemonstrativo(novo);
+			gcap.recalcularConsolidacoes();
+			gcap.recalcularGCAPDeclaracaoIRPF();
+			gcap.atualizarCodigosOperacao();
+			// Nothing is duplicated, and the earlier movable good of CPF goes with the old statement.
+			assertEquals(0, gcap.getBensMoveis().size());
+			assertEquals(1, gcap.getpSocietarias().size());
+			assertEquals(1, gcap.getConsolidacoes().size());
+			assertEquals("50.000,00", f(gcap.getTotalDeclaracao().getRendimentosTributacaoExclusiva()));
+			assertEquals("7.500,00", f(gcap.getTotalDeclaracao().getImpostoDevido()));
+			// With no movable goods left, the quotas are the first operation.
+			assertEquals("1", gcap.getpSocietarias().itens().get(0).getCodigoOperacao().formatado());
+		}
+
+		@Test
 		void gravadoELidoDeVoltaRefazOsMesmosCalculos() throws Exception {
 			GCAP gcap = demonstrativo(CPF);
 			gcap.getBensMoveis().itens().get(0).getBemMovel().getEspecificacao().setConteudo("Automóvel");
